Scenic spot rows always show the map icon, even when the spot has no usable coordinates. When lat or lng is missing or not a number, tapping the icon does nothing, so the list offers navigation it cannot deliver. Rows without valid coordinates should not show the icon at all.

Some screens that reuse this list may also not want map navigation. The caller should be able to turn the icon off for every row; by default it should stay on. Rows with valid coordinates must behave exactly as today when tapped.

Today the map icon's listener is attached on every bind without any check. The coordinates are only looked at inside onClick. There, Double.parseDouble runs on getLat() and getLng(). A NumberFormatException or NullPointerException is caught and the handler simply returns. The comment above the try states this: a tap is ignored when either value is null or non-numeric. So the icon is visible and looks tappable on rows where it can never do anything. The user gets no feedback; the tap just goes nowhere.

The fix is to decide whether the row has usable coordinates at bind time, not at tap time, and show or hide the icon to match. I also want to give the caller a simple switch that hides the icon everywhere. The adapter has no constructor and is set up through public fields: context and dataList are assigned directly by the caller. A public boolean field, mapIconEnabled, defaulting to true, fits that style. Existing callers that never set it keep the icon exactly as before on every row that has valid coordinates.

I move the parsing into a small private static helper, parseCoordinates. It takes the DataBean and returns a two-element double array of latitude and longitude, or null when either value fails to parse. It catches the same two exceptions the click handler catches now, so which values count as valid does not change. Anything Double.parseDouble accepts still passes, including strings with surrounding whitespace. A helper keeps onBindViewHolder from growing another try block. Its null return gives one simple condition to branch on.

In onBindViewHolder, coordinates is computed only when mapIconEnabled is true; otherwise it is null. When it is null, the icon is set to GONE and its listener cleared. Otherwise the icon is set to VISIBLE and the listener passes coordinates[0] and coordinates[1] to MapNavigator.showMapChooser, together with getAreaname() as the label. The label is the same as today, and I keep the comment explaining it. The array is final, so the anonymous class can capture it the same way it already captures position.

Recycling is the edge case that matters. The code already hides the four optional labels on every bind because a reused holder keeps its old visibility. The map icon needs the same care. A holder that was GONE for a row with no coordinates must come back VISIBLE when it is rebound to a row that has them. For that reason both branches set visibility explicitly, and neither relies on the layout's default. Clearing the listener in the hidden branch also stops an old listener, tied to a previous row's values, from lingering on the view.

An example shows the difference. For a spot with lat "39.05" and lng "115.91", the current code shows the icon, and a tap parses both values and opens the chooser at 39.05, 115.91. With the new code the values are parsed during bind, the icon is VISIBLE, and the same tap opens the chooser with the same numbers and the same area name. For a spot with lat "" and lng "115.91", the current code still shows the icon, but a tap throws NumberFormatException inside onClick and returns silently. With the new code parseCoordinates returns null and the icon is GONE. With mapIconEnabled set to false, both spots show no icon.

One behavioural shift is worth noting. The coordinates are now read when the row binds, not when the user taps. If a caller changes a bean's lat or lng in place without notifying the adapter, the old values stay in effect until the row is rebound. Today the tap would see the new values. Callers presumably replace dataList and call notifyDataSetChanged, as the adapter expects, so I accept this.

The class comment currently says a tap parses the coordinates. That becomes false, so I rewrite it to say the icon appears only when mapIconEnabled is true and both values parse, and that a tap hands those coordinates to MapNavigator.showMapChooser. A test should check four things. Valid decimal strings give a visible icon whose tap passes the parsed values. An empty, null or non-numeric lat or lng gives a GONE icon. mapIconEnabled set to false hides the icon even for valid data. A holder rebound from an invalid row to a valid one ends up VISIBLE again.

@@ -2,9 +2,10 @@
  * Lists scenic spots for the location guide, each row showing the first logo image, the name, the
  * address and, when present, the level text. The class declares no constructor, so the caller must
  * assign the public context and dataList fields before the RecyclerView asks for rows, because
- * onCreateViewHolder inflates with context and getItemCount reads dataList. A tap on the map icon
- * parses the spot's coordinates and hands them to MapNavigator.showMapChooser. A tap on the detail
- * view opens ScenicSpotDetailsActivity4 with the spot's guid.
+ * onCreateViewHolder inflates with context and getItemCount reads dataList. The map icon shows only
+ * when mapIconEnabled is true and the spot's lat and lng both parse as decimals; a tap on it hands
+ * those coordinates to MapNavigator.showMapChooser. A tap on the detail view opens
+ * ScenicSpotDetailsActivity4 with the spot's guid.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -40,6 +41,11 @@
      * Must be non-null before the first layout pass, since every callback below reads it directly.
      */
     public List<GetScenicListBean.DataBean> dataList;
+    /**
+     * When false, the map icon is hidden on every row. When true (the default), it is shown only
+     * for rows whose lat and lng both parse as decimals.
+     */
+    public boolean mapIconEnabled = true;
 
     @NonNull
     @Override
@@ -67,25 +73,25 @@
             holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText(dataList.get(position).getSlevel() + "");
         }
-        holder.mapIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lat and lng must be decimal strings. A tap is ignored when either is null or
-                // non-numeric text.
-                double latitude;
-                double longitude;
-                try {
-                    latitude = Double.parseDouble(dataList.get(position).getLat());
-                    longitude = Double.parseDouble(dataList.get(position).getLng());
-                } catch (NumberFormatException | NullPointerException e) {
-                    return;
+        // The coordinates are parsed while binding so that a row without usable lat and lng hides
+        // its map icon instead of offering a tap that does nothing. Visibility is set on every bind
+        // because a recycled holder keeps the state of its previous row.
+        final double[] coordinates = mapIconEnabled ? parseCoordinates(dataList.get(position)) : null;
+        if (coordinates == null) {
+            holder.mapIcon.setVisibility(View.GONE);
+            holder.mapIcon.setOnClickListener(null);
+        } else {
+            holder.mapIcon.setVisibility(View.VISIBLE);
+            holder.mapIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The area name, not the street address, is passed to the map chooser as the
+                    // place label.
+                    String address = dataList.get(position).getAreaname();
+                    MapNavigator.showMapChooser(context, coordinates[0], coordinates[1], address);
                 }
-                // The area name, not the street address, is passed to the map chooser as the place
-                // label.
-                String address = dataList.get(position).getAreaname();
-                MapNavigator.showMapChooser(context, latitude, longitude, address);
-            }
-        });
+            });
+        }
 
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +106,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns {latitude, longitude} when lat and lng are both decimal strings, or null when either
+     * is null or non-numeric text.
+     */
+    private static double[] parseCoordinates(GetScenicListBean.DataBean bean) {
+        try {
+            return new double[]{Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
